The routine that copies a statement's value list into a row gives its caller no result. A caller that wants to know how many columns it has just assigned, for example to tell whether an UPDATE touched anything, must scan the whole flags array afterwards. Callers that pass no flags array have no way to find out at all.

The copy should report how many values it placed into the row, counting NULLs. When there is no value list, as for DELETE, it should report zero. Existing callers that ignore the result must keep working unchanged.

Today `copyValuesToRow( JrRow row, ExprList values, boolean nulls[] )` is declared `void`. It first clears every entry of `nulls` when one is given. If `values` is not null, it evaluates the list once to resolve host variables. It then walks the value list and `_column_names` in step. For each entry it looks up the column number `idx` and sets the slot to NULL, shallow-copies an uncopied CLOB or BLOB, or calls `row.setValue`. When `nulls` is present it flags `nulls[ idx ] = true`. The two protected wrappers pass `null` for `nulls` and also return nothing.

So the only record of what was assigned is the flags array, and it is indexed by column number. It is therefore as long as the table's column count, not the value list. A caller that only wants a count must loop over the whole array after the copy. The wrapper callers, which pass no array, get no information at all. The loop already visits each assigned value exactly once, so it can produce the count almost for free.

I will make the three-argument method return an `int`: the number of values copied into the row. A local `count` starts at zero before the host-variable evaluation. It is incremented once per loop iteration, right after the column number is taken, and returned after the `values != null` block. The increment sits before the NULL/non-NULL branch, so a NULL value counts just as it gets a true flag. This keeps the count and the flags consistent, matching the existing comment that a flag marks the column as supplied even when its value is NULL. When `values` is null the loop never runs and the method returns 0.

The two wrappers become `int` as well and simply return what the main method returns. The DELETE-oriented wrapper passes `_values`, which the field comment says is null for DELETE, so it returns 0 there. The subquery wrapper returns the length of the select list that was copied. The method comment above the main routine gains a sentence describing the return value, and each wrapper gets a one-line comment, so nothing in the comments claims the methods return nothing.

I considered an extra out-parameter or a separate counting method on the expression list. A second walk would repeat the lock-step traversal and its assumption about list lengths. An out-parameter does not fit the style of the class, which already uses return values for simple results. Widening the return type from `void` to `int` is source compatible. The INSERT statement calls the three-argument form with its `assigned` array, and the UPDATE statement calls it with `copied`. Both use it as a statement, so the ignored result changes nothing for them. The wrappers are `final`, so no subclass overrides can break.

Take an INSERT whose column list names a, b, c and whose values are 1, NULL and 'x'. Today the call leaves three true entries in `nulls` and returns nothing. With the change it leaves the same three flags and returns 3. The NULL counts because the increment happens before the null test. For a DELETE going through the one-argument wrapper, today nothing is copied and nothing is returned; afterwards nothing is copied and 0 is returned. An INSERT ... SELECT with two select items through the subquery wrapper returns 2.

One edge case is a column named twice in the list. The loop visits both entries, so the count is 2 while only one flag ends up true. The count is defined as values copied, not distinct columns, and the comment says "values" to make that clear. The existing hazards are left as they are: a name list shorter than the value list still fails on `column_name.getLeft()`, and an undersized `nulls` array still fails on the index. The returned count does not alter any exception path. The count increments only after the column number is successfully read, so an exception propagates exactly as before.

A test should pin down four things. The return equals the number of entries in the value list, with NULLs included. The wrapper over a null `_values` returns 0. The subquery wrapper returns the select-list length. The flags array comes out identical to what it is today for the same inputs, so existing INSERT and UPDATE behaviour is provably untouched.

@@ -69,9 +69,10 @@
     }
 
     // Copy the values from an expression list to a JrRow.  Used for
-    // INSERT statements.
-
-    void copyValuesToRow( JrRow row, ExprList values, boolean nulls[] )
+    // INSERT statements.  Returns the number of values copied into
+    // the row, NULL values included; 0 when values is null.
+
+    int copyValuesToRow( JrRow row, ExprList values, boolean nulls[] )
         throws ULjException
     {
         // If nulls[] was provided then set all of the elements to "false",
@@ -89,6 +90,10 @@
             }
         }
 
+        // Number of values placed into the row so far.
+
+        int count = 0;
+
         // Call evaluateExpression on the expression list to
         // force the resolution of any host variables (stored
         // in the statement and not custom for each insert).
@@ -107,6 +112,8 @@
             while( values != null )
             {
                 short idx = ((ExprColumnRef)column_name.getLeft()).getColumnNumber();
+                // Counted before the NULL test, in step with the supplied flag below.
+                ++count;
                 
                 if( values.isNull() )
                 {
@@ -149,20 +156,25 @@
                 }
             }
         }
-    }
-
-    protected final void copyValuesToRow( JrRow row )
+        return count;
+    }
+
+    // Returns the number of values copied; 0 when _values is null.
+
+    protected final int copyValuesToRow( JrRow row )
         throws ULjException
     {
         // For DELETE, _values is null, so nothing is copied.
-        copyValuesToRow( row, _values, null );
-    }
-
-    protected final void copyValuesToRow( JrRow row, DfoSubQuery subquery )
+        return copyValuesToRow( row, _values, null );
+    }
+
+    // Returns the number of select-list values copied into the row.
+
+    protected final int copyValuesToRow( JrRow row, DfoSubQuery subquery )
         throws ULjException
     {
         ExprList values = subquery.getSelect();
-        copyValuesToRow( row, values, null );
+        return copyValuesToRow( row, values, null );
     }
 
     // The subqueries of the value list are completed as well.
